The window test helpers repeat themselves. Waiting for a window and waiting for a titled dialog are two copies of the same polling loop: the attempt count, the sleep and the scan of showing windows. Finding a component by class and finding a button by its text are two copies of the same depth-first walk. Any change to the timeout or the search order has to be made twice and kept in step. Each loop and each walk should exist once. Callers must see no difference: same results, same search order, same timeout, same failure messages.

The helper class serves the window tests. They open a real Swing window, wait for it or for a dialog to appear, dig a component out of the hierarchy and act on it. Four public methods do the waiting and digging: `awaitWindow`, `awaitDialog`, `find` and `button`. They come in two pairs, and each pair is one algorithm written out twice.

`awaitWindow` and `awaitDialog` both loop up to 200 times. On each pass they run a scan on the event thread through `onEdt` and sleep 50 ms when nothing turns up. After the last pass they throw an `AssertionError`. The scan differs only in its test. One accepts a showing window that `type.isInstance` likes and casts it. The other accepts a showing `Dialog` whose `getTitle()` equals the wanted title. Everything else is identical: the loop bounds, the sleep, the null check and the shape of the throw. The comments on both promise "up to ten seconds", which is 200 × 50 ms, and that promise is duplicated too.

`find` and `button` are the same kind of copy. Both walk `c.getComponents()` in order. Each returns the child if it matches, and otherwise recurses into it when it is a `Container`, returning the first non-null result. Only the match test differs: `type.isInstance(child)` in one, and "is an `AbstractButton` whose text equals the given text" in the other.

I want one private polling routine and one private search routine. The four public methods become one-line calls that supply a test and, where needed, a failure message. The polling routine takes a `Predicate<Window>` and the failure text. It keeps the 200 passes and the 50 ms sleep exactly as they are. It returns the first window that is showing and that the predicate accepts, or throws `AssertionError` with the given text. Every caller needs the `isShowing()` check, so it lives in the routine and the callers keep only the part that differs. The search routine takes a `Predicate<Component>`, walks the tree exactly as today and returns a plain `Component` or null. This needs one new import, `java.util.function.Predicate`, from the standard library.

I considered a more general poller that takes a `Callable<T>` probe, since `onEdt` already works with `Callable`. That would push the window loop back into both callers and leave half the duplication in place. What the two waits really share is "scan the showing windows for one that fits", so a predicate over `Window` is the right shape. Likewise, `button` could be written as `find(c, AbstractButton.class)` followed by a text check. That would be wrong: `find` stops at the first button of any text, while `button` must keep searching past buttons with other labels. The shared routine has to take the whole test.

On the typed results: `find` wraps the search in `type.cast(...)`, and `type.cast(null)` gives null, so the "or null" contract holds. `awaitWindow` passes `type::isInstance` as the predicate and casts the result with `type.cast`, which cannot fail because the predicate just accepted that window. `awaitDialog` casts to `Dialog`, which is safe because its predicate requires `w instanceof Dialog`. `button` casts the found component to `AbstractButton` under the same reasoning, and a null result casts to null.

Order of evaluation inside the tests changes slightly. `awaitWindow` used to check `type.isInstance(w)` before `w.isShowing()`, and the routine now checks showing first. Both calls are side-effect-free getters combined with `&&`, so the result is the same. `awaitDialog` already checked instanceof, then showing, then title. Now showing comes first, then instanceof, then title, and the title comparison is still guarded by the instanceof check. Window order from `Window.getWindows()` is untouched, so when two windows match, the same one wins as before.

One small difference is when the failure message is built. Today the `"no " + type.getSimpleName() + " opened"` text is built only when the loop runs out. Now it is built once before polling starts and passed in. That costs one string concatenation per call and changes nothing visible. A null title shows that the observable behaviour holds. With no showing dialogs, the old code never reached `title.equals` because of the short-circuit, and it ended with "no dialog null opened". The new code builds that same text up front and throws it after the same 200 passes. If a showing dialog does exist, the null title throws a `NullPointerException` inside the event-thread callable in both versions. `onEdt` catches it and rethrows it to the test.

Two examples. `awaitDialog("Parser")` with no such dialog open makes 200 scans with a 50 ms sleep after each. It then throws `AssertionError("no dialog Parser opened")`, both today and afterwards. Now take `find(panel, JTextField.class)` on a panel whose children are a `JLabel` and then a nested `JPanel` holding a `JTextField`. Today the label fails the test and is a `Container`, so it is searched and yields nothing. The nested panel fails the test and is searched, and the text field is returned. The shared walk visits the same nodes in the same order and returns the same text field. The connector test relies on exactly these behaviours. It finds a `JTextField` and a `JComboBox` inside a source panel, and the "Length" button inside a parser panel, then goes to that button's parent. All of those keep resolving to the same components.

Nothing public changes its signature: `find` is still `<T> T find(Container, Class<T>)`, `button` still returns `AbstractButton`, and both await methods keep their generic and thrown-exception shapes. The new routines are private, so no other test can come to depend on them by accident. The public Javadoc comments stay true as written. The ten-second promise is still 200 × 50 ms, and "depth first" still describes the walk. I will give the private routines their own short comments that spell out the polling rate and the parents-before-children order, since those details now live in exactly one place.

No caller-facing behaviour moves, so no new test case is needed for this change itself. What the existing window tests already exercise pins it down. A titled dialog must be found while another showing window exists. A component must be found under two levels of nesting. A button must be found when an earlier button in the tree carries a different label. The `leaves`, `mouse` and `onEdt` helpers are unrelated to either duplication and stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -47,68 +48,59 @@
 	/** Waits up to ten seconds for a showing window of the given class. */
 	public static <W extends Window> W awaitWindow(Class<W> type) throws Exception
 	{
+		return type.cast(awaitShowing(type::isInstance, "no " + type.getSimpleName() + " opened"));
+	}
+
+	/** Waits up to ten seconds for a showing dialog with the given title. */
+	public static Dialog awaitDialog(String title) throws Exception
+	{
+		return (Dialog) awaitShowing(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()),
+				"no dialog " + title + " opened");
+	}
+
+	/** Scans the showing windows on the event thread every 50 ms, 200 times at most, for the first one the match accepts. */
+	private static Window awaitShowing(Predicate<Window> match, String failure) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
-			W found = onEdt(() -> {
+			Window found = onEdt(() -> {
 				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing())
-						return type.cast(w);
+					if (w.isShowing() && match.test(w))
+						return w;
 				return null;
 			});
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " opened");
-	}
-
-	/** Waits up to ten seconds for a showing dialog with the given title. */
-	public static Dialog awaitDialog(String title) throws Exception
-	{
-		for (int i = 0; i < 200; i++)
-		{
-			Dialog found = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-						return (Dialog) w;
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title + " opened");
+		throw new AssertionError(failure);
 	}
 
 	/** The first component of the given class inside the container (depth first), or null. */
 	public static <T> T find(Container c, Class<T> type)
 	{
-		for (Component child : c.getComponents())
-		{
-			if (type.isInstance(child))
-				return type.cast(child);
-			if (child instanceof Container)
-			{
-				T t = find((Container) child, type);
-				if (t != null)
-					return t;
-			}
-		}
-		return null;
+		return type.cast(first(c, type::isInstance));
 	}
 
 	/** The button with the given text inside the container, or null. */
 	public static AbstractButton button(Container c, String text)
 	{
+		return (AbstractButton) first(c,
+				child -> child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()));
+	}
+
+	/** The first component inside the container the match accepts (depth first, a parent before its children), or null. */
+	private static Component first(Container c, Predicate<Component> match)
+	{
 		for (Component child : c.getComponents())
 		{
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				return (AbstractButton) child;
+			if (match.test(child))
+				return child;
 			if (child instanceof Container)
 			{
-				AbstractButton b = button((Container) child, text);
-				if (b != null)
-					return b;
+				Component found = first((Container) child, match);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
